When the rooms grid has several columns, only the very last room gets the extra space for the bottom navigation. Its neighbours in the same row keep the ordinary margin, so the row is spaced unevenly. The whole last row should clear the navigation equally.

The spacing decoration gives every item rooms_pod_info_item_margin above and below, then swaps the bottom inset for rooms_page_bottom_navigation_height only when pos equals the room list size minus one. That test describes a single item, which is the whole last row only when there is one column or when the row holds one room. GridLayoutManager gives all items of a row a common height, insets included, so a neighbour with the smaller inset is measured taller to fill the difference. Pods side by side can therefore end up with different heights.

Take 3 columns and 8 rooms. Under the present condition position 7 gets the navigation height while position 6, in the same row, gets the pod margin. With the new check the last position is 7, 7 % 3 is 1, so the row starts at 6 and both positions get the navigation height. With 7 rooms the row starts at 6 and holds only that item, so the result is what it is today. With one column the remainder is always 0 and again only the last item qualifies.

I considered bottom padding on the recycler instead, but that moves the spacing out of the decoration that already owns it and needs clipping settings to scroll well. Working out the row from columns keeps the fix where the inset is chosen. It assumes each room takes one column, which is probably the case but worth checking against the layout manager. columns is set before the recycler is set up, so the value is ready when offsets are requested; its comment should mention this second use.

An empty list has no room to space, so nothing useful depends on the arithmetic there. A test should pin the bottom inset for a full last row, a partly filled one, and a single column, and confirm that the row above keeps the pod margin. The top inset is the same for every item and stays that way.

@@ -60,7 +60,8 @@
     private DisplayAdapter recyclerAdapter;
     /**
      * Read from an integer resource in initView; it must be set before initRecyclerView, because
-     * the grid layout manager takes its span count from it.
+     * the grid layout manager takes its span count from it and the item spacing uses it to find
+     * the last row.
      */
     private int columns;
 
@@ -194,17 +195,27 @@
         };
     }
 
+    /**
+     * Tells whether the position falls in the bottom row of the grid, which may be only partly
+     * filled; for example, with 3 columns and 8 rooms that row starts at position 6.
+     */
+    private final boolean isInLastRow(int position) {
+        int lastPosition = getRoomsProvider().getRoomDataList().size() - 1;
+        int lastRowStart = lastPosition - lastPosition % columns;
+        return position >= lastRowStart;
+    }
+
     private final RecyclerView.ItemDecoration getGridSpacingDecor() {
         return new RecyclerView.ItemDecoration() {
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets the pod margin above and below; only the item whose position
-                // equals the list size minus one gets the bottom navigation height as its bottom
-                // inset, so other items in a multi-column last row keep the normal margin.
+                // Every item gets the pod margin above and below; all items of the last row get
+                // the bottom navigation height as their bottom inset instead, so the pods in that
+                // row keep the same height as each other.
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.top = parent.getResources().getDimensionPixelSize(DimenRes.rooms_pod_info_item_margin);
                 outRect.bottom = parent.getResources().getDimensionPixelSize(DimenRes.rooms_pod_info_item_margin);
 
-                if (pos == getRoomsProvider().getRoomDataList().size() - 1) {
+                if (isInLastRow(pos)) {
                     outRect.bottom = parent.getResources().getDimensionPixelSize(DimenRes.rooms_page_bottom_navigation_height);
                 }
             }
